syncDevice builds a hash map, with boxed month keys, on every call only to fill twelve monthly averages. Make this path lighter by avoiding that per-call allocation and hashing. The returned list must stay exactly the same, including zeros for months without data.

Today syncDevice turns the result of getMonthlyAverageWeights into a map with associateBy, keyed by persianMonthNumber. It then walks 0..11 and looks each month up. The keys are a small, dense range of integers, so the map does more work than the problem needs: it allocates a table and one node per distinct month, boxes the keys, and hashes on every insert and on each of the twelve lookups. The gain per call is modest, because the query probably returns about one row per month, but the work is pure overhead and easy to avoid.

An array of twelve slots indexed by month number fits this data directly. I keep nullable AverageMonthlyWeightEntity references in it, not an IntArray of averages. That way the existing null fallback to 0 still decides what an empty month reads as, and nothing depends on the numeric type of averageWeight. Walking the array with its index then yields the twelve entries without a separate range and lookup. The slot count becomes a private constant in a companion object.

Two details of the map version need care. A row with a month number outside 0..11 sits in the map but is never read, whereas an array would throw on it, so I check the index before storing. Also, associateBy keeps the last row when a key repeats, and plain assignment to a slot does the same.

Take rows for month 0 with average 70, month 3 with average 72 and month 12 with average 90. The present code builds a map of three entries and returns 70 at position 0, 72 at position 3 and 0 elsewhere. The new code fills slots 0 and 3, skips month 12 and returns the same twelve entries. A test should pin down that case, an empty query result giving twelve zeros, and a repeated month where the later row wins.

@@ -75,15 +75,22 @@
     override suspend fun syncDevice(dateRange: RangeDate): List<MonthlyAverageWeightLog> {
         val startJdn = dateRange.startDate.julianDayNumber
         val endJdn = dateRange.endDate.julianDayNumber
-        val logsByMonth = dataSource.getMonthlyAverageWeights(startJdn, endJdn)
-            .associateBy(AverageMonthlyWeightEntity::persianMonthNumber)
+        // The slot index is the month number. Query rows with a month number outside 0..11 are
+        // dropped, and the last row wins if a month number repeats.
+        val logsByMonth = arrayOfNulls<AverageMonthlyWeightEntity>(MONTH_COUNT)
+        for (row in dataSource.getMonthlyAverageWeights(startJdn, endJdn)) {
+            val monthNumber = row.persianMonthNumber
+            if (monthNumber in logsByMonth.indices) {
+                logsByMonth[monthNumber] = row
+            }
+        }
 
         // Always returns twelve entries, for month numbers 0 to 11, using 0 where the range has no
-        // average. Query rows with a month number outside 0..11 are dropped.
-        return (0..11).map { monthNumber ->
+        // average.
+        return logsByMonth.mapIndexed { monthNumber, row ->
             MonthlyAverageWeightLog(
                 monthNumber = monthNumber,
-                averageWeight = logsByMonth[monthNumber]?.averageWeight ?: 0
+                averageWeight = row?.averageWeight ?: 0
             )
         }
     }
@@ -114,4 +121,8 @@
             converter = dateRange
         )
     }
+
+    private companion object {
+        const val MONTH_COUNT = 12
+    }
 }
